The network settings screen can wait for an answer that never comes. When saving a new network fails, observers hear nothing. When the RPC server check fails with an exception, nothing is posted and the error lands in RxJava's global handler, which by default brings the app down. Two overlapping checks can also finish out of order, so the verdict on an earlier address replaces the one on the latest. A failed add or a failed check should report false, and an overtaken check should stay silent. Editing and loading the default network should behave as they do now.

The four actions here share a shape: a blocking repository call sits inside Single.fromCallable, posts its own result to a LiveData, and returns true to nobody. What differs is the tail of the chain, and that is where the trouble is. editNetwork posts false when the repository throws. addNetwork has an empty error consumer, so a failed save leaves onAddNetworkStatus untouched. checkRpcServer calls subscribe() with no arguments and so has no error consumer at all.

The last case is the worst. With a bare subscribe(), RxJava 2 wraps the throwable as a not-implemented error and passes it to RxJavaPlugins. Unless the application installs its own handler there, which I would have to check, that ends up in the thread's uncaught exception handler, and on Android that means a crash. A reachability check is the call I most expect to fail, because its whole purpose is to try an address that may be wrong. An exception there is an ordinary negative answer.

There is a second weakness in the same method. Every call subscribes independently on Schedulers.io(), so two checks can run side by side, and whichever finishes last has the final word in onIsRpcServerAccessed. A dead address tends to take longer to give up than a live one takes to reply, so the stale answer is likely to be the late one. AddOrEditNetworkActivity uses this model, and someone correcting a mistyped address and checking again is probably a normal path through it.

Take two concrete cases. First, a check whose repository call throws: today the postValue line is never reached, the LiveData keeps whatever it held, and the error goes to the global handler. Under the new code the failure branch posts false. Second, check A on a slow dead address followed by check B on a good one. Today B posts true, then A posts false, and the screen settles on false for a working server. With numbering, A is 1 and B is 2; B posts true because 2 is the latest number, and A's false is discarded because 1 is not.

The obvious way to silence an overtaken check is to keep its Disposable and dispose it when a new one starts. I don't want that. Disposing work on the io scheduler interrupts the thread in the middle of a blocking call, and an exception thrown after disposal can no longer be delivered to the subscriber, so it may go back to the very global handler I am trying to keep it out of. Letting the old call run to its end and ignoring its answer costs a background thread for a while and carries no such risk. For the same reason I am not adding a timeout operator, which would also dispose the upstream.

So checkRpcServer takes a number from a counter before it starts work, and both its success and failure branches go through one small method that posts only if that number is still the latest. Taking the number and comparing it are both synchronized. With a plain atomic counter there would be a gap between the comparison and the postValue, in which a newer check could start, finish and post, only to be overwritten. Holding the lock across both closes that gap, and postValue merely queues, so the lock is held briefly.

I apply the numbering to the RPC check alone. An add or an edit changes stored data, and each attempt deserves its own outcome; hiding a failed first save because a second one has begun would be wrong. For the default network it could even make things worse: that load posts nothing on failure, so if the newer of two loads failed and the older were suppressed, observers would receive nothing where today they get a usable value.

The default-network load stays silent on failure deliberately. Posting null there would be the only value available, and null already means that the repository returned no network. Observers would then receive a null in a situation where they receive nothing now, and I would have to check how the screen treats it. That is a separate decision, so I leave an explicit empty failure branch with a comment saying why.

Since all four methods need the same two branches, I route them through one private helper that takes the work and the failure action. That makes it impossible to forget the failure side, which is how the present gap arises. Completable.fromAction fits better than Single.fromCallable, because none of these chains has a value to deliver and the dummy return true disappears. I considered letting a Single carry the result to its success consumer, but RxJava 2 rejects null from a callable, and getDefaultNetworkInfo must still post a null when the repository returns one. Action may throw checked exceptions, as a callable may, so the repository calls compile unchanged.

For callers the surface is the same. The constructor still takes the two repositories that NetworkInfoModelFactory passes, and the public action methods keep their signatures. What an observer can notice is a false from a failed add, a false from a failed check, and the absence of an overtaken verdict. The activity probably handles false on both already, since the repository can presumably return it, but that is worth confirming.

One limit remains. The verdict is read from networkInfo.isAccessed after the repository call returns, so two checks sharing one NetworkInfo object could still disturb each other through that field. Separate objects per check avoid this, and the screen probably builds one each time. On failure I leave the field as it is and report only through the LiveData.

Tests should use fake repositories and a controllable io scheduler. They should pin down that a throwing add posts false, that a throwing check posts false and leaves the RxJava error hook uncalled, and that an edit still posts false on a throw. For ordering, hold the first check open, finish the second with true, release the first with false, and assert that the value stays true; then repeat with the first one throwing. Finally, a null default network must still reach observers, and a throwing load must post nothing.

@@ -1,19 +1,20 @@
 /*
  * Runs network-settings repository calls off the main thread and reports their outcomes through
  * LiveData that screens observe. Each action wraps one blocking repository call in
- * Single.fromCallable, subscribes on Schedulers.io(), and publishes the result with postValue
- * because it runs on a background thread. The value the callable returns is never used.
+ * Completable.fromAction, subscribes on Schedulers.io(), and publishes the result with postValue
+ * because it runs on a background thread.
  * NetworkInfoRepositoryType handles adding and editing stored entries, while NetworkRepository2
- * supplies the default network and the RPC reachability check. Each method handles failure in its
- * own way: edit posts false, add and the default-network load drop the error, and the RPC check
- * has no error handler at all.
+ * supplies the default network and the RPC reachability check. When a call throws, add, edit and
+ * the RPC check post false, while the default-network load posts nothing. Only the latest RPC
+ * check may post its outcome.
  */
 package org.ixribex.newpay.android.viewmodels.network;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.ixribex.newpay.android.data.entity.common.NetworkInfo;
@@ -30,6 +31,9 @@
     private MutableLiveData<Boolean> onEditNetworkStatus = new MutableLiveData<>();
     private MutableLiveData<NetworkInfo> onDefaultNetwork = new MutableLiveData<>();
 
+    // Number of the most recently started RPC check, guarded by this.
+    private int latestRpcCheck = 0;
+
     /**
      * Package-private, so instances are built by NetworkInfoModelFactory or other code in this
      * package.
@@ -41,14 +45,13 @@
     }
 
      /**
-      * The work runs only on subscribe, and a failure from the repository is dropped, so it
-      * posts nothing to onAddNetworkStatus.
+      * Posts the repository's result on success. If the call throws, it posts false instead, so
+      * observers of onAddNetworkStatus get an answer either way.
       */
      public void addNetwork(String name, NetworkInfo networkInfo){
-        Single.fromCallable(() -> {
-            onAddNetworkStatus.postValue(networkInfoRepositoryType.addNetworkInfo(name, networkInfo));
-            return true;
-        }).subscribeOn(Schedulers.io()).subscribe(result -> {}, error -> {});
+        runInBackground(
+            () -> onAddNetworkStatus.postValue(networkInfoRepositoryType.addNetworkInfo(name, networkInfo)),
+            () -> onAddNetworkStatus.postValue(false));
      }
 
      /**
@@ -57,10 +60,9 @@
       */
      public void editNetwork(String networkName, String newNetworkName, String rpcUrl){
 
-        Single.fromCallable(() -> {
-            onEditNetworkStatus.postValue(networkInfoRepositoryType.updateNetworkInfo(networkName, newNetworkName, rpcUrl));
-            return true;
-        }).subscribeOn(Schedulers.io()).subscribe(result -> {}, error -> onEditNetworkStatus.postValue(false));
+        runInBackground(
+            () -> onEditNetworkStatus.postValue(networkInfoRepositoryType.updateNetworkInfo(networkName, newNetworkName, rpcUrl)),
+            () -> onEditNetworkStatus.postValue(false));
      }
 
      /**
@@ -68,21 +70,44 @@
       * nothing is posted.
       */
      public void getDefaultNetworkInfo(){
-        Single.fromCallable(() -> {
-            onDefaultNetwork.postValue(networkRepositoryType.getDefaultNetwork());
-            return true;
-        }).subscribeOn(Schedulers.io()).subscribe(result -> {}, error -> {});
+        // No failure value is posted: null already means the repository returned no network.
+        runInBackground(
+            () -> onDefaultNetwork.postValue(networkRepositoryType.getDefaultNetwork()),
+            () -> {});
      }
 
+     /**
+      * Posts whether the RPC server is reachable, or false if the check throws. A check that is
+      * overtaken by a newer one posts nothing, so a late answer never replaces the newer one.
+      */
      public void checkRpcServer(NetworkInfo networkInfo){
-        Single.fromCallable(() -> {
+        final int check = beginRpcCheck();
+        runInBackground(() -> {
             // The check reports through the isAccessed field of the same object, which is read
-            // only after the call returns. This subscribe has no error consumer, so a failure goes
-            // to RxJava's global RxJavaPlugins error handler.
+            // only after the call returns.
             networkRepositoryType.checkRpcServer(networkInfo);
-            onIsRpcServerAccessed.postValue(networkInfo.isAccessed);
-            return true;
-        }).subscribeOn(Schedulers.io()).subscribe();
+            postRpcResult(check, networkInfo.isAccessed);
+        }, () -> postRpcResult(check, false));
+    }
+
+    private synchronized int beginRpcCheck(){
+        return ++latestRpcCheck;
+    }
+
+    private synchronized void postRpcResult(int check, Boolean isAccessed){
+        if (check == latestRpcCheck) {
+            onIsRpcServerAccessed.postValue(isAccessed);
+        }
+    }
+
+    /**
+     * Runs work on Schedulers.io(). The work posts its own result, which may be null; if it
+     * throws, onFailure runs instead.
+     */
+    private void runInBackground(Action work, Action onFailure){
+        Completable.fromAction(work)
+            .subscribeOn(Schedulers.io())
+            .subscribe(() -> {}, error -> onFailure.run());
     }
 
 
